Downloading and sharing in the document viewer each spell out their own copy of the check for whether the document URL is http or https. The rule should be stated once, so that the two actions cannot drift apart. Which URLs count as web addresses must not change.

Both startDownloading and startSharing parse url into a Uri and then evaluate the same condition: the scheme is not null, and it equals "http" or "https" with case ignored. The condition is wrapped over five lines in each function, so a reader has to compare the two copies to see that they ask the same question. If someone later changes one copy and misses the other, the same document could be treated as a web address by one menu action and not by the other.

I want one private predicate, hasHttpScheme, which takes the parsed Uri and answers only that question. I considered merging more of the two functions, because both deal with a remote URL, but startSharing first looks at mAttachment, while startDownloading goes straight to the network check. A shared routine would therefore need extra parameters for little gain. The predicate takes a Uri rather than the raw string, so both functions keep their local uri and parsing stays where it is today.

The explicit null test can go. With the literal as the receiver, "http".equals(uri.scheme, ignoreCase = true) is simply false when the scheme is null, and so is the "https" comparison. For a URL whose scheme is "HTTPS", the present condition passes the null test, fails on "http" and matches "https", so it is true; the predicate is true as well. For a bare name such as "report.pdf", uri.scheme is null: the present condition stops at the null test with false, and the predicate gets false from both comparisons. A "content" scheme is false in both versions.

Nothing changes for callers, because the predicate is private and the fragment is loaded by its class with a bundle of arguments. A test should pin down "http", "HTTPS", "content" and a missing scheme, ideally through both menu actions, since their agreement is the point of the change.

@@ -281,13 +281,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * True for http and https URIs in any letter case; false for every other scheme and for a URI
+     * that has no scheme.
+     */
+    private fun hasHttpScheme(uri: Uri): Boolean {
+        return "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+    }
+
     private fun startDownloading(): Boolean {
         val uri = Uri.parse(url)
-        if (uri.scheme != null && (uri.scheme.equals(
-                "http",
-                ignoreCase = true
-            ) || uri.scheme.equals("https", ignoreCase = true))
-        ) {
+        if (hasHttpScheme(uri)) {
             if (NetworkUtils.getInstance().isNetworkConnected) {
                 var fileName: String? = null
                 // If the file name comes back null, nothing is downloaded and no message is shown.
@@ -386,11 +391,7 @@
         )
         mBinding.progressBar.visibility = View.VISIBLE
         val uri = Uri.parse(url)
-        if (uri.scheme != null && (uri.scheme.equals(
-                "http",
-                ignoreCase = true
-            ) || uri.scheme.equals("https", ignoreCase = true))
-        ) {
+        if (hasHttpScheme(uri)) {
             // A non-empty localPath from an earlier share is reused directly, with no network
             // check or download.
             if (null != mAttachment) if (ObjectHelper.isNotEmpty(mAttachment!!.localPath)) {
